Scrolling the everyone tab does avoidable work for every row that comes into view. Each time a row is filled, its name, steps and photo views are searched for again, even when the row is a recycled one whose views have not changed. A refresh of the people is wasteful too: the list is told about the change twice, and the first time it sees an empty list. Make scrolling and refreshing cheaper, with the same names, step texts, pictures and placeholder in every row, and with each refresh still replacing the whole list.

The method that matters here is getView in the adapter, because the list calls it for every row that scrolls into view, on the main thread, while a frame is being prepared. It already does the most valuable thing, which is to reuse convertView and inflate only when that is null. What it does not do is reuse anything it learned about that row. It calls findViewById three times on each bind, for the name, the steps and the photo, and each call walks the row's view tree from the top.

The answers to those lookups cannot change during the life of a row. Nothing in the method swaps a child view; it only sets text and starts a picture load into the image view. So the lookups belong with the inflation, and the results can travel with the row. I keep them in a small static class whose constructor does the three lookups, and hang an instance on the row with setTag. A recycled row then hands back its views through getTag.

To put values on it, suppose a long scroll binds 40 rows, of which 8 are freshly inflated and 32 recycled. The present lines make 120 findViewById calls, three per bind. With the views kept on the row there are 24, all made during the 8 inflations, and the 32 recycled binds make none. The texts and the picture are still set on every bind, since those really do differ from one user to the next.

The second cost sits in onFriendsUpdated. An ArrayAdapter notifies its observers from clear and again from addAll. If the list holds 50 people and an update brings 50, the ListView hears first that there are 0 items and then that there are 50. Each notification makes it re-evaluate its state and request a layout, and the first one can also make it switch towards its empty view, all for a state that nobody should ever see. Turning off the automatic notification, doing both steps and then calling notifyDataSetChanged gives it one notification, with the 50 items in place.

A detail of ArrayAdapter makes this safe to repeat: notifyDataSetChanged sets the automatic notification back to on, so the adapter does not stay silent after an update. Changing the data without notifying at once is also fine, because the three calls run back to back in one method and no layout pass on the main thread can fall between them. An empty update still works: the count goes to 0, the single notification goes out, and the list shows that it is empty.

I considered comparing the new people with the old ones and skipping the refresh when they match. That would need a notion of equality for User covering name, steps and picture, and a mistake there would leave stale steps on screen. I also leave the getPicasso call in the bind. It probably returns a shared instance, which would make it cheap, but that still has to be checked before anyone decides it is worth moving.

The tag needs a little care. A row gets it immediately after inflation, so every view this adapter returns carries one, and the list only recycles views that came from this adapter. The cast in the recycled branch therefore holds. The holder is static and refers only to views inside its own row, so it keeps nothing alive that the row does not already keep. The pager adapter creates the fragment with its no-argument constructor and the home activity test reads the list's empty view; neither depends on how a row finds its children.

A test should call getView once with a null convertView, pass the returned row back in with a different position, and check that the same row comes back with the second user's name and steps. Another should register a DataSetObserver, deliver an update, and expect exactly one change with the full count, then deliver a second and expect one more. The scroll position after a refresh is worth a look on a device, since the list no longer passes through an empty state on the way.

@@ -33,6 +33,22 @@
  * that person's page; its menu opens the invitations.
  */
 public class EveryoneFragment extends ListFragment implements PeopleManager.FriendsUpdateListener {
+
+    /**
+     * The views of one row that change from user to user. They are looked up once, when the row is
+     * inflated, and travel with it as its tag.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView steps;
+        final ImageView photo;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.everyone_row_name);
+            steps = (TextView) row.findViewById(R.id.everyone_row_steps);
+            photo = (ImageView) row.findViewById(R.id.everyone_row_photo);
+        }
+    }
 
     private ArrayAdapter<User> adapter;
 
@@ -70,19 +86,25 @@
                 // A recycled row is reused when the list offers one; every view in it is then
                 // overwritten for the new user.
                 View row = convertView;
+                RowViews views;
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.everyone_row, parent, false);
+                    views = new RowViews(row);
+                    row.setTag(views);
+                } else {
+                    // Only rows made above are recycled, so the tag is always there.
+                    views = (RowViews) row.getTag();
                 }
                 User user = getItem(position);
-                ((TextView) row.findViewById(R.id.everyone_row_name)).setText(user.getName());
-                ((TextView) row.findViewById(R.id.everyone_row_steps)).setText(
+                views.name.setText(user.getName());
+                views.steps.setText(
                         getString(R.string.everyone_steps_today, user.getStatistics().getStepsToday()));
                 // Picasso cancels the earlier load for a recycled image view, so a late picture
                 // does not land on the wrong row; the placeholder shows until the picture arrives.
                 PicassoImageLoader.getPicasso(getContext())
                         .load(user.getPictureUrl())
                         .placeholder(R.drawable.default_profile_photo)
-                        .into((ImageView) row.findViewById(R.id.everyone_row_photo));
+                        .into(views.photo);
                 return row;
             }
         };
@@ -131,10 +153,13 @@
         if (getView() == null) {
             return;
         }
-        // Each update replaces the whole list instead of merging into it.
+        // Each update replaces the whole list instead of merging into it. clear and addAll would
+        // each notify the list, so that is held back until the new people are in.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        // addAll notifies the adapter, so the rows redraw.
         adapter.addAll(persons);
+        // Redraws the rows once, and also turns the automatic notification back on.
+        adapter.notifyDataSetChanged();
         setListShown(true);
     }
 
